When the search form is inflated with attachToParent set to true, the freshly inflated view is added to the parent before any of its six required views are looked up. If the layout is missing one of them, or its root is not a ConstraintLayout, inflate throws, but the half-usable view is already sitting in the parent, where it stays and gets drawn and measured. A failed inflate should leave the parent exactly as it was. The view should only be attached once binding has succeeded. Every successful case must keep behaving as it does now.

Today inflate does three things in a fixed order. It inflates R.layout.fragment_customer_search against parent with attachToParent forced to false, so the layout params come from the parent but nothing is attached yet. Then, if the caller asked for attachment, it calls parent.addView(root). Only after that does it return bind(root).

bind is where every check of the layout lives. It throws a NullPointerException naming the first required id it cannot find, from the String missingId line near its end. At its innermost return it casts rootView to ConstraintLayout, which throws a ClassCastException if the root is something else. Both failures are raised while inflate is still running. By then addView has already happened whenever attachToParent was true.

So an inflate that fails does not fail cleanly. The caller gets the exception, but the parent has quietly gained a child that no binding object refers to. Nothing holds a reference to remove it, and the parent keeps measuring, laying out and drawing it. If the caller catches the exception and tries again, or falls back to another layout, the orphan is still there. That is a real side effect on state the caller did not hand over for keeps.

The fix follows from the fact that bind never needs the root to be attached. ViewBindings.findChildViewById only walks the descendants of the view it is given, and the cast only looks at the root's own type. Neither depends on a parent. So inflate can bind first, keep the resulting binding in a local, and attach the root only after bind has returned. If bind throws, addView is never reached and the parent is untouched.

I considered keeping the current order and wrapping the call in a try/catch that calls parent.removeView(root) before rethrowing. That would work, but it briefly puts a broken view into the hierarchy and then takes it out again, which can fire hierarchy-change callbacks on the parent for nothing. It also adds more code than simply changing the order. Moving the bind call ahead of the attachment does the same job with no window where the bad view is visible to the parent.

I also considered throwing a dedicated exception for a wrong root type before any lookups. That would change which exception a caller sees, and the task is only about side effects, so the cast and the NullPointerException stay exactly as they are. Their types and messages do not change. The only thing that changes is when, relative to them, the parent is touched.

Take a concrete input: a parent FrameLayout with no children, attachToParent true, and a layout variant where the view R.id.K3 is missing. Today, inflate adds the root to the FrameLayout, so its child count becomes 1. Then bind throws "Missing required view with ID: " followed by the resource name of K3, and the FrameLayout is left with one child. With the new order, bind throws the same NullPointerException with the same message, but the FrameLayout still has zero children.

The good case is unaffected. With a correct layout, parent non-null and attachToParent true, the new code binds, then adds the root, then returns that same binding. The caller still gets a binding whose getRoot() is the view now inside the parent. With attachToParent false the order makes no difference at all. That is the path CustomerSearchFragment uses when it calls inflate(inflater, container, false), so the fragment is unaffected. The test helper that calls bind directly on the fragment's view never goes through inflate, so it does not change either.

One edge case is attachToParent true with a null parent, which the existing comment already calls a caller error. Today it fails with a NullPointerException from parent.addView before bind runs. Afterwards bind runs first and the same NullPointerException comes from the same addView call. The type stays the same, and nothing is attached either way. I am not adding a guard for that here; it is outside this task and the comment already documents the requirement.

Besides the body of inflate, the comments have to be made true. The comment above inflate says the view is "Inflated unattached and added by hand"; it should now also say the binding happens before the view is added. The class javadoc is the natural place to state the whole contract, so I extend it to say the root must be a ConstraintLayout and that inflate attaches only after binding succeeds. The cast comment inside bind gets a short note that inflate relies on this failure happening before attachment. The failure path where missingId is built gets a matching one-line comment. Nobody should later move attachment back ahead of bind without realising what they break.

A test should pin the invariant down directly. Create a FrameLayout parent, inflate with attachToParent true, and assert that the returned binding's getRoot() has that parent and that the child count is 1. Then, using a root or layout that lacks one required id, assert that inflate throws and that the parent's child count is still 0. A second case for the wrong root type would check the same thing for the ClassCastException.

Nothing here touches ids, field names, the constructor or the message text. Both callers of this binding, inflate from the fragment and bind from the test helper, keep compiling and keep receiving the same object for the same input.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the search form: three buttons, the fields layout, and the phone input with its layout;
- * all six must be found.
+ * all six must be found. The root must be a ConstraintLayout, and inflate adds it to the parent only
+ * after binding has succeeded, so a layout that fails here never ends up attached.
  */
 public final class FragmentCustomerSearchBinding implements ViewBinding {
 
@@ -82,7 +83,8 @@
 	                        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
 	                        
 	                    	if (inputLayout != null) {
-	                    		// The root must be a ConstraintLayout, or the cast throws.
+	                    		// The root must be a ConstraintLayout, or the cast throws; inflate relies on this
+	                    		// failing before the root is attached to any parent.
 	                    		return new FragmentCustomerSearchBinding((ConstraintLayout) rootView, searchButton, byNumberButton, byPhoneButton, fieldsLayout, 
 	                    				phoneText, inputLayout);
 	                    	}
@@ -92,6 +94,7 @@
         	}
         }
     	
+    	// When called from inflate, nothing has been attached yet, so throwing here leaves the parent untouched.
     	String missingId = rootView.getResources().getResourceName(id);
     	
     	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -99,14 +102,16 @@
 
     @NonNull
     public static FragmentCustomerSearchBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Inflated unattached and added by hand; attachToParent true needs a non-null parent.
+        // Inflated unattached, bound first and only then added by hand, so a layout that fails to bind
+        // is never left inside parent; attachToParent true needs a non-null parent.
         var root = inflater.inflate(R.layout.fragment_customer_search, parent, false);
+        var binding = bind(root);
         
         if (attachToParent) {
             parent.addView(root);
         }
         
-        return bind(root);
+        return binding;
     }
 
     @NonNull
